Team saves in the talkback helper are not serialised, although several places save the team, some with a new team and some with null to clear it: push handling, the BLE service, the talkback manager and several screens. Two saves that overlap can leave TalkbackManager holding one team while settings hold the other. The next launch then reloads a team the running session has already dropped, or the reverse. Team saves should complete one at a time, and team and record reads should never overlap a save of the same value. The event and return values stay as they are.

Today `saveTalkbackTeam` does three things one after another with nothing around them. It pushes the team into `TalkbackManager` when the manager is initialised, serialises the team (or an empty string for null), and writes that string under `TALKBACK_TEAM`. Only after that does it post a `TeamUpdateEvent`. The single lock in the class, `mLock`, is taken only by `saveTalkbackRecord`, and the header comment says so openly. Neither getter takes any lock.

This matters because the team is written from many places. Push handling saves an incoming team. The BLE service, the manager itself and several activities save null to leave a team, and the name fragment reads the team, changes it and saves it back. Some of these probably run on a receiver or service thread and others on the main thread. Because the manager update and the settings write are two separate steps, two overlapping saves can interleave them.

Take thread A saving team X while thread B clears the team with null. Today the order can be: A sets the manager to X, B sets the manager to null, B writes "" to settings, then A writes X's JSON. The running manager now holds null, while settings hold X. `getTalkbackTeamData` returns X on the next read or launch, so `TalkbackService` and the screens that check for a saved team think a team still exists that the session already left. With both steps held under one lock for the whole save, the same pair of calls runs either as A then B or as B then A. In both orders the manager and settings end up with the same value: null and "" when B runs last, or X and X's JSON when A runs last.

I want a separate lock object for the team instead of reusing `mLock`. Team and record are stored under different keys and never depend on each other. Sharing one monitor would only make a record save wait on a team save for no reason. So `mLock` keeps guarding record access, and a new `mTeamLock` guards team access. I also considered locking only the settings write. That would not help, because the inconsistency comes from the manager update and the write being split, so both have to sit inside the same critical section.

The event post stays outside the lock on purpose. Subscribers to `TeamUpdateEvent` probably call `getTalkbackTeamData` right away, and some may run on other threads. Posting while holding the lock would make those readers wait for their own notification to finish dispatching. Keeping the post after the lock also keeps the current behaviour unchanged: the event is still posted whether or not `saveSettingValue` succeeded, still after the manager holds the new team, and the method still returns the write result. I update the comments that describe this, and I fix the class header and the `mLock` comment, which would otherwise say that only record saves are serialised.

The getters take the matching lock around the read and parse. A reader then sees settings either before or after a whole save, and never while a save of the same key is in progress. This matters most for the read-modify-write in the name fragment and for the manager's own reload. `getTalkbackRecord` takes `mLock` for the same reason, so record reads line up with `saveTalkbackRecord`, which already holds it. What the getters return for a given stored string does not change: null when the value is missing, otherwise whatever the parser produces. Java monitors are reentrant, so if `setTalkbackTeam` calls back into `getTalkbackTeamData` or `saveTalkbackTeam` on the same thread, nothing blocks.

The one real risk is a lock-order deadlock. `TalkbackManager.getInstance().setTalkbackTeam` now runs while `mTeamLock` is held. If the manager holds its own monitor while calling into this class on another thread, for example around its reload through `getTalkbackTeamData` or its clear through `saveTalkbackTeam(mContext, null)`, two threads could each wait for the other's lock. The manager probably does not hold a monitor across those calls, but that still has to be checked in `TalkbackManager` before this goes in. If it does, the manager should release its monitor before calling into this class.

No caller has to change. The signatures, keys and stored JSON format stay the same, null still becomes an empty string, and every listed call compiles and gets the same result. The push test that saves a team and then expects a null read, and the job test that waits for a reloaded team with two members, only ever read what was last persisted, so their outcomes stay the same.

A test should start two threads that save different teams, one of them null, many times over. After they join, it should assert that the team held by the initialised manager matches what `getTalkbackTeamData` parses from settings, compared by members or by null-ness. A second test should check that a subscriber to `TeamUpdateEvent` reading the team from another thread gets the newly saved value and does not block.

@@ -2,8 +2,8 @@
  * Persists the current talk team and the last talk record as JSON strings in app settings. Each
  * value is stored under its own fixed key through InfoDataHelper and read back by parsing that
  * string into the bean. Saving a team also pushes it into TalkbackManager when that manager is
- * initialised, and it announces the change on EventBus. Only record saves are serialised by a
- * lock.
+ * initialised, and it announces the change on EventBus. Team access and record access are each
+ * serialised by their own lock, so a read never overlaps a save of the same value.
  */
 package com.quavitec.motohud.talkback;
 
@@ -18,9 +18,14 @@
 
 public class TalkbackUtils {
     /**
-     * Guards only saveTalkbackRecord; team saves and both getters run without it.
+     * Guards saveTalkbackRecord and getTalkbackRecord.
      */
     private static Object mLock = new Object();
+    /**
+     * Guards saveTalkbackTeam and getTalkbackTeamData, so the team held by TalkbackManager and the
+     * team stored in settings are always updated together.
+     */
+    private static final Object mTeamLock = new Object();
     public static final String TALKBACK_TEAM = "talkback_team";
     public static final String TALKBACK_RECORD = "talkback_record";
 
@@ -28,32 +33,39 @@
      * 保存当前骑行的对讲团队
      */
     public static boolean saveTalkbackTeam(Context context, TeamInfo teamInfo) {
-        // Checking isInit first means getInstance is only called once the manager exists, so
-        // saving before initialisation touches settings alone.
-        if (TalkbackManager.isInit()) {
-            TalkbackManager.getInstance().setTalkbackTeam(teamInfo);
+        boolean ret;
+        // Updating the manager and writing settings happen under one lock, so two concurrent team
+        // saves cannot leave the manager holding one team and settings holding the other.
+        synchronized (mTeamLock) {
+            // Checking isInit first means getInstance is only called once the manager exists, so
+            // saving before initialisation touches settings alone.
+            if (TalkbackManager.isInit()) {
+                TalkbackManager.getInstance().setTalkbackTeam(teamInfo);
+            }
+            // A null team is stored as an empty string rather than removing the key.
+            String value = "";
+            if (null != teamInfo) {
+                value = JSON.toJSONString(teamInfo);
+            }
+            ret = InfoDataHelper.getInstance(context).saveSettingValue(TALKBACK_TEAM, value);
         }
-        // A null team is stored as an empty string rather than removing the key.
-        String value = "";
-        if (null != teamInfo) {
-            value = JSON.toJSONString(teamInfo);
-        }
-        // The TeamUpdateEvent below is posted whether or not this save succeeded, and after the
-        // manager already holds the new team.
-        boolean ret = InfoDataHelper.getInstance(context).saveSettingValue(TALKBACK_TEAM, value);
+        // The TeamUpdateEvent below is posted outside the lock, whether or not this save
+        // succeeded, and after the manager already holds the new team.
         //发送团队更新事件
         EventBus.getDefault().post(new TeamUpdateEvent());
         return ret;
     }
 
     public static TeamInfo getTalkbackTeamData(Context context) {
-        TeamInfo teamData = null;
-        String value = InfoDataHelper.getInstance(context).getSettingString(TALKBACK_TEAM);
-        // Only a missing value is skipped here; any stored string is handed to the JSON parser.
-        if (null != value) {
-            teamData = JSON.parseObject(value, TeamInfo.class);
+        synchronized (mTeamLock) {
+            TeamInfo teamData = null;
+            String value = InfoDataHelper.getInstance(context).getSettingString(TALKBACK_TEAM);
+            // Only a missing value is skipped here; any stored string is handed to the JSON parser.
+            if (null != value) {
+                teamData = JSON.parseObject(value, TeamInfo.class);
+            }
+            return teamData;
         }
-        return teamData;
     }
 
 
@@ -71,12 +83,14 @@
     }
 
     public static TalkbackRecoed getTalkbackRecord(Context context) {
-        TalkbackRecoed info = null;
-        String value = InfoDataHelper.getInstance(context).getSettingString(TALKBACK_RECORD);
-        if (null != value) {
-            info = JSON.parseObject(value, TalkbackRecoed.class);
+        synchronized (mLock) {
+            TalkbackRecoed info = null;
+            String value = InfoDataHelper.getInstance(context).getSettingString(TALKBACK_RECORD);
+            if (null != value) {
+                info = JSON.parseObject(value, TalkbackRecoed.class);
+            }
+            return info;
         }
-        return info;
     }
 
 }
